With FTP turned on, a distributor profile whose port number is 0 passes validation, although no server can be reached on that port. The user should be told when the profile is checked. The missing-port message also names 22 as the default, which should be the real default, 21.

The port limits are MIN_PORT at 0 and MAX_PORT at 65535, and the only port test among the mandatory-field checks asks whether the value as a string has length zero. A port of 0 reads as "0", which has length one, so it goes through and the next thing examined is the login name. Distributor then hands portNumber.getIntValue() to its FTP settings, so the mistake most likely surfaces only when a connection is attempted. The message for an empty port has its own fault: it says the default is 22, while DEFAULT_PORT is 21.

The obvious alternative is to raise MIN_PORT to 1. I decide against it because that constant is most probably the lower limit of the property itself, and a saved profile holding 0 with FTP switched off could then be refused for a field nobody uses. I keep MIN_PORT and compare against a separate lower bound of 1 beside the other mandatory-field checks, whose messages all speak of FTP being required. For the default, I build the text from DEFAULT_PORT, so the message and the constant cannot drift apart again.

The new test has to come after the empty-string test, so that an empty port still gets the mandatory message before anything asks for its integer value. It sits before the login name test, so a profile with port 0 and no login name now reports the port first. Only the lower end needs a test here; the upper end is probably enforced by the property through MAX_PORT, and I still have to confirm that.

With port 0 and every other field filled in, the present lines raise nothing about the port; the new ones throw a SetPropertyValueException saying the port must be between 1 and 65535 and that the default is 21. With port 21 both versions move on to the login name. A test should pin down 0 being rejected and 1 and 21 being accepted with FTP on, 0 still being tolerated with FTP disabled, and the default named in the message.

@@ -24,10 +24,13 @@
     private static final long serialVersionUID = -2771696609134716337L;
     /**
      * The port range 0 to 65535 is the full TCP range; 21 is the standard FTP control port.
+     * Port 0 is reserved and cannot be connected to. The property still accepts it, so that
+     * saved profiles which do not use FTP stay valid, but check() rejects it if FTP is required.
      */
     private static final int DEFAULT_PORT = 21;
     private static final int MAX_PORT = 65535;
     private static final int MIN_PORT = 0;
+    private static final int MIN_CONNECTABLE_PORT = 1;
 
     /**
      * Type of FTP transfer; "Disabled" turns FTP off.
@@ -146,7 +149,13 @@
 	        }
 	        if(portNumber.getValueAsString().length()==0)
 	        {
-	        	throw new SetPropertyValueException("Port Number is mandatory if FTP is required.Default value is 22");
+	        	throw new SetPropertyValueException("Port Number is mandatory if FTP is required.Default value is " + DEFAULT_PORT);
+	        }
+	        // The property itself accepts port 0, but no server can be reached on it.
+	        if(portNumber.getIntValue() < MIN_CONNECTABLE_PORT)
+	        {
+	        	throw new SetPropertyValueException("Port Number must be between " + MIN_CONNECTABLE_PORT
+	        			+ " and " + MAX_PORT + " if FTP is required. Default value is " + DEFAULT_PORT);
 	        }
 	        if(loginName.getValueAsString().length()==0)
 	        {
